On a first run with a foreign device language, the splash asks whether to use that language, but the answer does not hold. Pressing No selects English, and closing the dialog then switches the app back to the device language. The question is also lost when the activity is recreated while either language dialog is up, for example on rotation. No should leave the app in English. A recreated splash should come back to the dialog that was showing, without the two-second wait, and a destroyed splash should neither open dialogs nor launch the app.

The first-run language flow has two weaknesses with the same root: nothing records where the user is in the conversation or what was said. The question dialog acts on the locale as soon as a button is pressed, and the dismiss listener then tries to work out the outcome by looking at the current app language. That inference fails for one of the two buttons.

Take a device set to French, so deviceLanguage is "fr". The user presses No. The click handler calls setLocaleByAbbr("en") and dismisses. The dismiss listener reads localLang, which is "fr", and asks whether getAppLanguageAbbr() equals "en". Assuming the language manager reports what was just set, it does. Since "fr" equals "fr", the listener calls setLocaleByAbbr("fr"). The handler's own comment says it uses English, yet the app ends up in French and the confirmation dialog follows as though that had been agreed.

The check in the listener does have a purpose. The listener also fires when the dialog is closed by back or an outside touch, and in that case English probably only means that nothing else has been set. Adopting the device language then is today's behaviour, and I have no reason to alter it. What is missing is a way to tell an explicit No from no answer at all, because both look like "en" at that point.

So I record the No itself in englishChosen, and the fallback applies only when that is false. With "fr" and No, the new condition stops at its first term and the locale stays "en". With "fr" and back, englishChosen is false, the other two comparisons are the same as before, and the device language is set as it is now. I deliberately do not key this on whether any button was pressed. Yes keeps passing through the same check as today, and only No gets a different result.

Removing the fallback altogether would be shorter, but it would silently change what back does. Moving the locale calls out of the click handlers and into the listener would also work, but it delays the choice for no benefit and touches more of a flow that is otherwise sound. A single flag is the smallest thing that expresses the missing fact.

The second weakness is recreation. The guards before both dialogs only ask isFinishing(), and an activity being recreated for a configuration change is not finishing. The dialogs live in local variables, so onDestroy, which only sets destroyed, has no handle on them and their window is left behind. The new instance knows nothing of the question. It goes through preparation, sleeps another 2000 milliseconds and asks isFirstRunForeignLanguage again. That helper probably answers true only once, in which case the user never sees the question again. I would still want to check that, but returning to the dialog is right whichever way it behaves.

I therefore keep the position in the flow as a small step value, 0 for none, 1 for the question and 2 for the confirmation, and save it in the instance state together with the language the question was about. If the activity goes away with the French question up, the bundle holds 1 and "fr". The new instance reads both in onCreate, and once preparation is done continueStartup goes straight to showUseLanguagePopUp("fr") without consulting the first-run check. With 2 it goes to the confirmation. Without saved state the step is 0 and the decision is exactly the present one.

An alternative is to skip the background job entirely when a step is restored. I decide against that, because saved state also comes back after the process has been killed, and whatever the job sets up in memory would then be missing. Running it again is what a new instance already does. Only the sleep is pure presentation, so only the sleep is skipped. The job runs off the main thread, so initializeTask copies the step into a final local before submitting. The field itself is then only ever touched on the main thread.

Showing the question also starts TranslationService for any language other than "en". If that stayed inside showUseLanguagePopUp, every rotation with the question open would start the service again. I give it its own method and call it only from the first-run branch, right before the question is first shown. That keeps the head start on the download. The later call to TranslationService.runService on dismissal still happens once the question is closed, so a download cut short by a killed process gets another chance there.

That dismissal download uses the device language whichever button was pressed, and I leave it so. After No it fetches translations the user has not asked to see, but the head start has already requested them and they make a later switch easier. Whether to stop downloading after a refusal is a separate decision, and the request here is only about which language the app ends up in.

onDestroy needs care. Dismissing a dialog normally triggers its listener, and here that would count as an answer and move the flow on from a dead activity. So the listener is detached first and the dialog dismissed afterwards. A dismissal may also already be queued when onDestroy runs, since the platform delivers it as a message, and detaching does not recall it. For that case finishLanguageQuestion and the confirmation's listener both check destroyed and do nothing. Without this, the confirmation could be opened on a window that is gone, or the main screen could be launched while the new instance is about to show the confirmation again.

There is a narrow case in which the user presses a button and the activity is destroyed before the queued dismissal arrives. The locale call made by the button has already taken effect, but the step is still 1, so the next instance asks again. I accept that: repeating a question is harmless, and storing a half-processed answer would need its own rules for resuming. In the same spirit, englishChosen is not saved, because a question that is shown again should start unanswered.

On a normal finish the extra code in onDestroy is benign. The reference may point at a dialog that has already been closed, and dismissing such a dialog is a no-op on the platform. The shared canShowDialog check replaces the isFinishing() test in both language dialogs, so neither opens on an activity that is finishing or destroyed. The comments on destroyed, on the dismiss listener and at the top of the class need to follow, since they describe a flow that knows nothing of recreation.

A test should pin down the outcomes rather than the fields. With device language "fr", No must leave the app language at "en", while closing with back must leave it at "fr". Recreating the activity with the question up must bring the same question back for "fr", without a second start of the early translation service, and recreating it with the confirmation up must show the confirmation alone. Finally, destroying the activity with either dialog open must not call startApp, and acknowledging the confirmation in the new instance must open the main screen exactly once.

@@ -5,7 +5,8 @@
  * database, refreshes downloads, starts playlist setup and waits two seconds. It then returns to
  * the main thread to style the splash text and either opens the app or asks about the device
  * language. The language path chains two dialogs, and the app opens only when the second one is
- * dismissed.
+ * dismissed. The saved instance state remembers which dialog was up, so a recreated activity
+ * returns to it without the two-second wait.
  */
 package com.calrorix.android.view.activity;
 
@@ -75,10 +76,30 @@
      */
     private boolean initStarted;
     /**
-     * Set in onDestroy and checked by the delayed main-thread step, because the background job can
-     * finish after the activity is gone.
+     * Set in onDestroy and checked by the delayed main-thread step and the language dialogs,
+     * because the background job or a dismissal can arrive after the activity is gone.
      */
     private boolean destroyed;
+    private static final String STATE_LANGUAGE_STEP = "language_step";
+    private static final String STATE_QUESTION_LANGUAGE = "question_language";
+    private static final int STEP_NONE = 0;
+    private static final int STEP_QUESTION = 1;
+    private static final int STEP_CONFIRMATION = 2;
+    /**
+     * Which language dialog is up, as one of the STEP_ values. Used on the main thread only and
+     * carried over to a recreated activity together with questionLanguage.
+     */
+    private int languageStep = STEP_NONE;
+    private String questionLanguage;
+    /**
+     * Set by the "No" button, so the dismiss handling can tell that answer from a dialog closed
+     * without one.
+     */
+    private boolean englishChosen;
+    /**
+     * Kept so onDestroy can close the dialog before its window goes away.
+     */
+    private Dialog languageDialog;
     /**
      * Static and fetched when the class loads, so every instance and every dialog listener uses
      * the same helper.
@@ -101,6 +122,11 @@
 
         LOG.d(TAG, "Loading splash screen");
         activity = this;
+
+        if (savedInstanceState != null) {
+            languageStep = savedInstanceState.getInt(STATE_LANGUAGE_STEP, STEP_NONE);
+            questionLanguage = savedInstanceState.getString(STATE_QUESTION_LANGUAGE);
+        }
         
         googleAnalyticsHelper.startSession();
 
@@ -196,6 +222,9 @@
      * such as creating database, translating the splash screen.
      */
     private void initializeTask() {
+        // Read here because the step belongs to the main thread and the job runs on another one.
+        final boolean resumingLanguageFlow = languageStep != STEP_NONE;
+
         EXECUTOR.submit(new Runnable() {
 
             @Override
@@ -220,12 +249,15 @@
                     }
                 });
 
-                try {
-                    // Keeps the splash up for two seconds beyond the database work; an interrupt
-                    // only cuts the wait short and is logged.
-                    Thread.sleep(2000L);
-                } catch (InterruptedException ie) {
-                    LOG.e(TAG, "Thread.sleep failed", ie);
+                // A recreated activity with a dialog to return to skips the wait.
+                if (!resumingLanguageFlow) {
+                    try {
+                        // Keeps the splash up for two seconds beyond the database work; an
+                        // interrupt only cuts the wait short and is logged.
+                        Thread.sleep(2000L);
+                    } catch (InterruptedException ie) {
+                        LOG.e(TAG, "Thread.sleep failed", ie);
+                    }
                 }
 
                 HANDLER.post(new Runnable() {
@@ -253,13 +285,7 @@
                                 appBoyHelper.enableNotification(getApplicationContext());
                             }
 
-                            // Only a first run whose device language passes this check sees the
-                            // language dialogs; every other run opens the app directly.
-                            if (translationHelper.isFirstRunForeignLanguage(deviceLanguage)) {
-                                showUseLanguagePopUp(deviceLanguage);
-                            } else {
-                                startApp();
-                            }
+                            continueStartup(deviceLanguage);
                         }
                     }
                 });
@@ -269,10 +295,29 @@
     }
 
     /**
+     * Picks up after preparation, either at the language dialog a previous instance was showing or
+     * at the decision whether to ask about the language at all.
+     */
+    private void continueStartup(String deviceLanguage) {
+        if (languageStep == STEP_QUESTION) {
+            showUseLanguagePopUp(questionLanguage);
+        } else if (languageStep == STEP_CONFIRMATION) {
+            showLanguageSetPopUp();
+        } else if (translationHelper.isFirstRunForeignLanguage(deviceLanguage)) {
+            // Started here and not with the dialog, so showing the question again after a
+            // recreation does not start the service again.
+            startTranslationDownload(deviceLanguage);
+            showUseLanguagePopUp(deviceLanguage);
+        } else {
+            startApp();
+        }
+    }
+
+    /**
      * For any language other than English, translation download starts with the language's id
      * before the user answers.
      */
-    private void showUseLanguagePopUp(final String deviceLanguage) {
+    private void startTranslationDownload(String deviceLanguage) {
 
         if (!deviceLanguage.equals("en")) {
             Language newLanguage = TedContainer.getInstance().getLanguageHelper().getLanguageByAbbr(deviceLanguage);
@@ -281,10 +326,20 @@
             initTranslation.putExtra("language", newLanguage.getId());
             TedApplication.getInstance().startService(initTranslation);
         }
-
-        // The dialog needs a live activity window; when the activity is finishing no dialog is
-        // shown and startApp is not reached from here.
-        if (!activity.isFinishing()) {
+    }
+
+    /**
+     * Asks whether the app should use the device language. The step is recorded first, so a
+     * recreated activity asks again.
+     */
+    private void showUseLanguagePopUp(final String deviceLanguage) {
+
+        // The dialog needs a live activity window; when the activity is finishing or destroyed no
+        // dialog is shown and startApp is not reached from here.
+        if (canShowDialog()) {
+            languageStep = STEP_QUESTION;
+            questionLanguage = deviceLanguage;
+
             final Dialog setDefaultLanguage = NotificationUtil.notifyInApp(activity,
                     TedApplication.getInstance().getResources().getString(R.string.set_default_language),
                     String.format(TedApplication.getInstance().getResources().getString(R.string.language_detected_en), translationHelper.getTranslationResourceString("language_english_name", deviceLanguage)),
@@ -312,7 +367,8 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // use English
+                    // use English, and keep the dismiss handling from changing it back
+                    englishChosen = true;
                     translationHelper.setLocaleByAbbr("en");
 
                     setDefaultLanguage.dismiss();
@@ -320,36 +376,55 @@
             });
 
             // Fires for either button and also when the dialog is cancelled by back or an outside
-            // touch, so the flow always continues to the confirmation dialog.
+            // touch, so the flow continues to the confirmation dialog in every case.
             setDefaultLanguage.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-
-                    // initiate download of translations
-
-                    final String localLang = translationHelper.getDeviceLanguageId();
-
-                    if (languageManager.getAppLanguageAbbr().equals("en")) {
-                        if (localLang.equals(deviceLanguage)) {
-                            translationHelper.setLocaleByAbbr(deviceLanguage);
-                        }
-                    }
-
-                    // Runs for the device language id read at dismissal time, whichever button was
-                    // pressed.
-                    TranslationService.runService(localLang);
-
-                    showLanguageSetPopUp();
+                    finishLanguageQuestion(deviceLanguage);
                 }
             });
 
+            languageDialog = setDefaultLanguage;
             setDefaultLanguage.show();
         }
     }
 
+    /**
+     * Settles the language once the question is closed, initiates the download of translations and
+     * moves on to the confirmation.
+     */
+    private void finishLanguageQuestion(String deviceLanguage) {
+        // A dismissal already queued can arrive after onDestroy; the next instance asks again.
+        if (destroyed) {
+            return;
+        }
+
+        final String localLang = translationHelper.getDeviceLanguageId();
+
+        // Closing the dialog without an answer takes the device language; an explicit "No" keeps
+        // English.
+        if (!englishChosen
+                && languageManager.getAppLanguageAbbr().equals("en")
+                && localLang.equals(deviceLanguage)) {
+            translationHelper.setLocaleByAbbr(deviceLanguage);
+        }
+
+        // Runs for the device language id read at dismissal time, whichever button was pressed.
+        TranslationService.runService(localLang);
+
+        showLanguageSetPopUp();
+    }
+
+    /** An activity being recreated is destroyed without finishing, so both are checked. */
+    private boolean canShowDialog() {
+        return !isFinishing() && !destroyed;
+    }
+
     private void showLanguageSetPopUp() {
 
-        if (!activity.isFinishing()) {
+        if (canShowDialog()) {
+            languageStep = STEP_CONFIRMATION;
+
             final Dialog languageSet = NotificationUtil.notifyInApp(activity,
                     TedApplication.getInstance().getResources().getString(R.string.default_language_set),
                     TedApplication.getInstance().getResources().getString(R.string.default_language_set_message));
@@ -358,14 +433,18 @@
             languageSet.findViewById(R.id.divider).setVisibility(View.GONE);
             languageSet.findViewById(R.id.dialog_cancel).setVisibility(View.GONE);
 
-            // Last dialog in the language flow; closing it by any means opens the main screen.
+            // Last dialog in the language flow; closing it by any means opens the main screen,
+            // unless the activity is gone and its successor shows the dialog again.
             languageSet.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    startApp();
+                    if (!destroyed) {
+                        startApp();
+                    }
                 }
             });
 
+            languageDialog = languageSet;
             languageSet.show();
         }
     }
@@ -395,8 +474,22 @@
     public void onDestroy() {
         super.onDestroy();
         LOG.d(TAG, "onDestroy()");
-        // Read by the delayed main-thread step in initializeTask.
+        // Read by the delayed main-thread step in initializeTask and by the language dialogs.
         destroyed = true;
+
+        // The listener is detached first, so closing the window here does not count as an answer.
+        if (languageDialog != null) {
+            languageDialog.setOnDismissListener(null);
+            languageDialog.dismiss();
+            languageDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LANGUAGE_STEP, languageStep);
+        outState.putString(STATE_QUESTION_LANGUAGE, questionLanguage);
     }
 
     /**
